Cancelling a request does not silence it. The handle that getOssCredential returns is meant to let a caller cancel the request, but cancelling only aborts the OkHttp call. OkHttp then reports the cancellation as an IOException, and the caller's onFailed runs on the main thread anyway. A result already posted to the main thread still reaches onSuccess even if cancel() runs before it is delivered.

A caller that cancels, for example because its screen is going away, should hear nothing more about that request. It should get neither a success nor a spurious failure.

Today doPost wraps the OkHttp Call in an anonymous EventSource. Its cancel() does nothing but call httpCall.cancel(). Delivery to the ResponseCallback is handled separately, inside the enqueued Callback. onFailure always posts callback::onFailed to mainHandler. onResponse posts either onSuccess with the body text or onFailed. Nothing connects the two halves, so the Callback has no idea whether the caller has given up on the request.

That gap matters because of how OkHttp handles a cancelled call. Once Call.cancel() runs on an in-flight request, OkHttp ends it with an IOException, usually with the message "Canceled". That exception goes to onFailure, which logs it and posts onFailed. So cancelling produces exactly the callback a caller is trying to avoid.

The upload code calls getOssCredential with its own ResponseCallback. A caller like that reacts to onFailed by showing an error or retrying. If it cancels because it is shutting down, that reaction then runs against state it has already torn down.

There is a second, quieter path. onResponse reads the body on the worker thread and posts a lambda that calls onSuccess. If the caller cancels on the main thread after the post but before the lambda runs, httpCall.cancel() has nothing left to abort. The queued lambda still fires, and the caller receives a credential response for a request it cancelled.

Here is one example of the first path. A request is in flight and the caller invokes cancel(). Under the present lines, OkHttp calls onFailure with an IOException, "onFailure: Canceled" is logged, and onFailed runs on the UI thread. Under the new lines the same log line appears. The handle then finds itself cancelled, logs that the failure was dropped, and posts nothing.

Here is an example of the second path. The server answers 200 with a body of some length, and the length is logged. The success runnable is queued, and the caller cancels in the same main-thread frame before the queue drains. Today onSuccess receives the body anyway. With the change, the runnable re-checks the flag on the main thread, finds it set, and returns without calling onSuccess.

I want the cancellation state and the delivery decision in one place. The wrapper is the natural owner: it is what the caller holds and what cancel() is invoked on. So the anonymous EventSource becomes a private inner class, CancellableCall. It holds the Call, the ResponseCallback and an AtomicBoolean. request() and cancel() keep their meaning, and cancel() sets the flag before cancelling the Call. That order means that when OkHttp raises onFailure for the cancellation, the flag is already visible on the worker thread. The class is non-static so it can use mainHandler directly.

Two delivery methods, deliverSuccess and deliverFailure, replace the four direct mainHandler.post calls in onFailure, onResponse and its catch block. Each checks the flag twice. On the worker thread it skips the post if the request is already cancelled. Inside the posted runnable, on the main thread, it checks again immediately before invoking the callback. The second check closes the window between posting and running. When cancel() is called from the main thread, as a UI caller will, the two events are strictly ordered on the same looper, so a cancel that returns before the runnable starts always wins. The AtomicBoolean also keeps the flag visible when cancel() comes from some other thread. In that case a result whose runnable has already begun can still arrive, which is the best that can be promised without locking the callback itself.

isCanceled() also consults httpCall.isCanceled(). The Call can then be cancelled some other way than through the handle, for instance by cancelling everything on the client's dispatcher, and it is still treated the same way. A request nobody wants any more should not report back in either case.

I considered simpler alternatives. Checking e.getMessage() for "Canceled" in onFailure is brittle: it depends on OkHttp's wording and misses the already-posted success entirely. Checking only call.isCanceled() in onFailure fixes the first path but not the second. Calling mainHandler.removeCallbacks in cancel() would need a reference to each posted runnable or a token, and still needs a flag for results not yet posted. The flag checked on both threads covers every path with one rule.

Other edge cases follow from the structure of onResponse. If cancel() lands while response.body().string() is reading, the read throws. The catch block logs "Error processing response" and calls deliverFailure, which stays silent because the flag is set. The finally block still closes the body, so the connection is released exactly as before. A non-2xx response on an uncancelled call still yields onFailed, and a successful one still yields onSuccess with the same string. Uncancelled requests behave just as they do now, including the thread their callbacks run on.

Several smaller adjustments go along with this. The local that doPost assigns to currentCall and returns becomes the new handle. I name it handle rather than call, because the Callback methods already have a parameter named call for the OkHttp Call, and the handle must be reachable inside them. The return type of doPost and getOssCredential stays EventSource, so callers compile unchanged. The comments that describe the adapter and the delivery to mainHandler move onto the new class or are reworded. The file header gains a sentence saying that cancel() suppresses all further callbacks. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The visible change for callers is deliberate. After cancel(), onFailed no longer fires for the cancellation, and a pending onSuccess is dropped. Nothing else about the request changes: the URL, the encrypted body, the common parameters and the timeouts stay as they are.

A test should pin down several behaviours. Cancelling an in-flight request against a server that delays its reply must call neither callback method. A response whose success runnable is queued and then cancelled before the main looper runs must not reach onSuccess. An uncancelled request that gets a 500 must still reach onFailed exactly once. An uncancelled 200 must still deliver the body to onSuccess. With a paused main looper the ordering cases can be driven deterministically, probably with a test scheduler for the looper.

@@ -3,7 +3,8 @@
  * thread. getOssCredential picks a request code and API name. sendRequest builds the query string
  * and a RequestContext holding common device and user fields. doPost then reads the cipher inputs
  * back from that query string, encrypts the serialized body and enqueues it on a lazily built
- * OkHttp client. The returned EventSource only wraps the OkHttp Call so a caller can cancel it.
+ * OkHttp client. The returned EventSource only wraps the OkHttp Call so a caller can cancel it;
+ * after cancel() no ResponseCallback method runs for that request, not even onFailed.
  */
 package com.ixleno.talk.api;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountApi {
 
@@ -146,27 +148,18 @@
                 .post(requestBody)
                 .build();
         Call httpCall = httpClient.newCall(request);
-        // Adapter exposing the plain Call through the EventSource interface so callers can read
-        // its request or cancel it; no server-sent-event stream is opened.
-        EventSource call = new EventSource() {
-            @Override
-            public Request request() {
-                return httpCall.request();
-            }
-
-            @Override
-            public void cancel() {
-                httpCall.cancel();
-            }
-        };
-        // enqueue returns at once; both callbacks run on an OkHttp worker thread and post their
-        // result to mainHandler.
+        // The handle returned to the caller; it also decides whether a result may still reach
+        // the callback.
+        CancellableCall handle = new CancellableCall(httpCall, callback);
+        // enqueue returns at once; both callbacks run on an OkHttp worker thread and hand their
+        // result to the handle, which posts it to mainHandler unless the request was cancelled.
         httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Logger.info("onFailure: " + e.getMessage());
-                // The IOException is only logged; onFailed carries no detail.
-                mainHandler.post(callback::onFailed);
+                // The IOException is only logged; onFailed carries no detail. A failure that
+                // comes from cancel() is not reported at all.
+                handle.deliverFailure();
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -178,16 +171,17 @@
                         String responseBody = response.body().string();
                         // The response holds credentials, so only its length is logged
                         Logger.info("Response received, length: " + responseBody.length());
-                        mainHandler.post(() -> callback.onSuccess(responseBody));
+                        handle.deliverSuccess(responseBody);
                     } else {
                         Logger.info("Request failed with code: " + response.code());
-                        mainHandler.post(callback::onFailed);
+                        handle.deliverFailure();
                     }
                 } catch (Exception e) {
                     // An exception while reading, such as a dropped stream, reports failure
-                    // instead of escaping the callback.
+                    // instead of escaping the callback. Cancelling mid-read also lands here and
+                    // stays silent.
                     Logger.error("Error processing response: " + e.getMessage());
-                    mainHandler.post(callback::onFailed);
+                    handle.deliverFailure();
                 } finally {
                     // Closing in finally releases the connection on every path, including failure
                     // codes whose body is never read.
@@ -197,8 +191,8 @@
                 }
             }
         });
-        currentCall = call;
-        return call;
+        currentCall = handle;
+        return handle;
     }
 
     private void ensureClient() {
@@ -243,4 +237,68 @@
         commonParams.deviceId = BaseApplication.getInstance().getGravityClientId();
         commonParams.userToken = BaseApplication.getInstance().getInstallerPackageName();
     }
+
+    /**
+     * Exposes a plain OkHttp Call through the EventSource interface so callers can read its
+     * request or cancel it; no server-sent-event stream is opened. It also owns delivery to the
+     * ResponseCallback: once cancel() has been called, neither onSuccess nor onFailed runs for
+     * this request. The flag is checked on the worker thread before posting and again on the
+     * main thread right before the callback, so a cancel() made on the main thread after the
+     * result was posted still wins.
+     */
+    private final class CancellableCall implements EventSource {
+        private final Call httpCall;
+        private final ResponseCallback callback;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        CancellableCall(Call httpCall, ResponseCallback callback) {
+            this.httpCall = httpCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public Request request() {
+            return httpCall.request();
+        }
+
+        @Override
+        public void cancel() {
+            // Set the flag before cancelling the Call, so the onFailure that OkHttp raises for
+            // the cancellation already sees it.
+            canceled.set(true);
+            httpCall.cancel();
+        }
+
+        /**
+         * True once cancel() was called on this handle or the underlying Call was cancelled
+         * some other way.
+         */
+        boolean isCanceled() {
+            return canceled.get() || httpCall.isCanceled();
+        }
+
+        void deliverSuccess(String responseBody) {
+            if (isCanceled()) {
+                Logger.info("Response dropped, request was canceled");
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!isCanceled()) {
+                    callback.onSuccess(responseBody);
+                }
+            });
+        }
+
+        void deliverFailure() {
+            if (isCanceled()) {
+                Logger.info("Failure dropped, request was canceled");
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!isCanceled()) {
+                    callback.onFailed();
+                }
+            });
+        }
+    }
 }
